The picker tests never check the name of the third province, and only use it for a save that is refused. Cover a user who picks a city, switches to that province and saves: the result must pair the new province with its own city.

The order check compares the names at positions 0, 1 and 3 only. The comment above it lists sichuan third, yet nothing asserts what sits at position 2. If that row read "重庆", the present assertions would still hold; with "四川" expected there, the same list fails. The refusal case also clicks position 2, but it wants a province with no city chosen, so it says nothing about which province that is or what saving it returns.

The larger gap is the user who changes their mind. Someone picks Guangdong and a city, moves to Sichuan, picks again and saves. Two things can go stale here: the rows of the city list and the province half of the returned text. A picker that kept the first province would return "广东" plus a Sichuan city, and a result assertion expecting "四川" plus that city rejects it.

I prefer a separate test to stretching the refusal case, because that one is about saves that must not succeed, and a finished save would end the screen in the middle of it. I also avoid writing a Sichuan city into the test, since I would be guessing at the order in the asset. Reading the name at position 0 before clicking it gives the expected value. That alone would accept a city list still showing Guangdong, because the expected name would come from the same stale rows. So the test also requires that the first city is not "广州", the name that I expect at the head of the Guangdong list.

The city radio button should echo the new choice before saving, and the activity should be finishing afterwards. The test relies on Sichuan having at least one city in the asset, which is probably so but still has to be checked by running it. The picker itself needs no change for this, and the refusal case keeps its steps as they are.

@@ -61,6 +61,7 @@
         // beijing, guangdong, sichuan, zhejiang
         assertEquals("北京", name(provinces, 0));
         assertEquals("广东", name(provinces, 1));
+        assertEquals("四川", name(provinces, 2));
         assertEquals("浙江", name(provinces, 3));
         // performItemClick takes a view, a position and an id; position 1 is the second province.
         provinces.performItemClick(null, 1, 1);
@@ -76,6 +77,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result joins province and city with one space.
         assertEquals("广东 深圳", shadowOf(activity).getResultIntent().getStringExtra(LocationActivity.EXTRA_SELECT_LOCATION));
+    }
+
+    @Test
+    public void switchingTheProvinceReturnsACityOfTheNewOne() {
+        // A Guangdong city is picked first, then given up for Sichuan.
+        provinces.performItemClick(null, 1, 1);
+        cities.performItemClick(null, 1, 1);
+        provinces.performItemClick(null, 2, 2);
+        // The expected city is read from the list, which must no longer be the Guangdong one.
+        String city = name(cities, 0);
+        assertFalse("广州".equals(city));
+        cities.performItemClick(null, 0, 0);
+        assertEquals(city, ((RadioButton) activity.findViewById(R.id.rb_location_city)).getText().toString());
+
+        activity.findViewById(R.id.btn_location_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("四川 " + city,
+                shadowOf(activity).getResultIntent().getStringExtra(LocationActivity.EXTRA_SELECT_LOCATION));
     }
 
     @Test
